NetcomConnect gives up, or never finishes, while it still has ways to connect. If no kit supports a device, the block logs that and then stalls, even with other devices waiting. If several kits support a device, only the first is ever used. An empty device list crashes the block.

Unsupported devices should be passed over. Once every device has been tried as it is today, the remaining supporting kits should get their turn. When nothing is left, including for an empty list, the usual Netcom error should be raised. The failure event should carry the last error code received, and be omitted if there was none. Timeouts, retry limits and the order of first attempts must stay unchanged.

The block's job is to end in one of two ways: connected, or with an error raised. I start from connectDevice, because every attempt goes through it. It builds a listener, walks manager.kits, and connects through the first kit whose supports method accepts the device. Everything after that is driven by the listener, so the block only makes progress if some channel is opened and eventually calls back.

That assumption breaks when no kit matches. The loop logs "No kit accepts the %s type", leaves connectedService null, and publishes that null as the service parameter. No channel exists, so nobody ever calls onError, and onError is where the next pending device is taken. With devices d1, d2 and d3, where only d1 is unsupported, the present code logs once for d1 and stops there. d2 and d3 stay in pendingDevices and the workflow waits on a block that has nothing left to wait for.

The second gap is in the same loop. It breaks at the first supporting kit and forgets the rest. Take a single device d1, kits A and B that both support it, and a channel through A that fails with code 5. onError finds pendingDevices empty, sends an analytics event with 5 and reports Error.ERROR. B is never asked, although it is a legitimate way to reach the device. Whether a second kit succeeds where the first fails depends on the kits, but giving up without asking is hard to defend.

The third gap is the empty list. execute copies the devices and passes pendingDevices.poll() straight to connectDevice. For an empty list that is null, and the first statement of connectDevice reads device.name, so a NullPointerException comes out instead of the error the installer knows how to show. All three cases share one cause: the decision about what to try next is spread over execute, the kit loop and onError, and none of them covers every outcome.

So I want that decision in one place. I introduce connectNext, which takes pending devices until one yields a channel, then takes stored alternatives, and otherwise reports the failure. execute and onError both call it. connectDevice keeps its name and parameter and now returns whether it opened a channel, which is a compatible change for source that ignores the result. The callers I know of only construct the block with a retry count of 1 or 0, and the constructor does not change.

The order of attempts deserves care. The obvious approach is to exhaust every kit of d1 before moving to d2. That would change runs that work today: if A fails on d1 and d2 then connects, the user would first sit through B on d1. I prefer to leave the first pass exactly as it is and use the other kits only afterwards. A run that gets a connection from the first pass makes the same attempts in the same order as before, and the extra kits come into play only where the block would otherwise report failure.

To remember those alternatives I need a device together with a kit, hence the small Route class and the fallbackRoutes list. A route is stored when its device is started, so the list is ordered by device and then by the iteration order of manager.kits. Building all routes up front in execute would also work, but it would make pendingDevices redundant, and that field is public. Keeping it as the queue for the first pass is the smaller disturbance.

Retries have to follow the route rather than the device. At present a -1 error calls connectDevice(device), which is fine while only one kit is ever used. If I kept that call, a retry would scan the kits again, store the same alternatives twice, and during the fallback phase jump back from B to A. The listener therefore captures the route and calls openRoute with it. retryCount stays a single budget for the whole run. With maxRetries 1 and kits A and B on d1, a first -1 reopens d1 through A, a second -1 moves on, and a -1 from B moves on as well because the budget is spent.

Working the earlier examples through the new code: for d1 with A and B, code 5 from A is stored in lastErrorCode, connectNext finds no pending device, and d1 is opened through B. If B connects, the event carries 0 and the block is done. If B fails with 9, the event carries 9 and Error.ERROR is reported. For d1, d2 and d3 with d1 unsupported, connectDevice returns false for d1 and the loop goes directly to d2. I use a loop rather than mutual recursion so that a run of unsupported devices does not deepen the stack.

The failure event needs a decision, because the end of a run is no longer always inside onError. If d1 fails with 5 and d2 is unsupported, the final report happens while d2 is being passed over, and the last code the block has seen is 5, so that is what it sends. If no device ever produced a code, there is nothing truthful to send. I would rather omit the event than invent a status value that whatever consumes these events does not know. The error itself is raised in both cases.

Two existing behaviours stay on purpose. An empty kit set still throws IllegalStateException as soon as a device is tried, since that is a setup mistake and not a connection failure. A timeout still reports Error.TIMEOUT and ends the run at once. I considered treating it like any other failed attempt, but a timeout may also arrive after a connection is established, and moving to another device then would be harmful. I put a comment there so the difference from onError reads as a choice.

State between runs matters too. execute already resets retryCount so that a block run again gets its full budget. fallbackRoutes and lastErrorCode need the same treatment, otherwise a second run could open routes to devices from the first one or report an old code. For an unsupported device I also keep clearing service and the published parameter, as happens today, so that an earlier service is not left looking current.

There are two things I would check outside this class. With an empty or wholly unsupported list, the error is now raised while execute is still on the stack, where it normally comes from a callback; the context probably accepts that, but it is worth confirming. The other is that a failed service is not disconnected before the next channel opens. That is already so for retries on the same device, and I do not change it, but a kit that holds the device after a failure could hamper the next kit.

A test should use fake kits that record openChannel calls and hand back the listener. It should pin down the order for two devices and two kits, all failing: d1 with A, d2 with A, d1 with B, d2 with B, and then one error with the last code. It should also cover an unsupported device ahead of a supported one, a list where nothing is supported (error raised, no event), an empty list, a -1 during the fallback phase that reopens the same kit, and a second execute that starts without leftovers.

@@ -1,11 +1,12 @@
 /*
  * Connects to the first device in a list that a kit in the manager accepts, trying the devices one
  * at a time. execute() copies the input device list into pendingDevices and starts with its head.
- * connectDevice() picks the first kit that supports the device, opens a channel and publishes the
- * resulting service as a parameter. A listener built for each attempt drives the rest. onConnect
- * sends a success event and finishes the block, error code -1 retries the same device, other
- * errors move on to the next pending device, and once the list is empty the error is sent and
- * raised. cancel() disconnects any service held.
+ * connectDevice() connects with the first kit that supports the device and keeps the other
+ * supporting kits as fallback routes. openRoute() opens the channel and publishes the resulting
+ * service as a parameter. A listener built for each attempt drives the rest. onConnect sends a
+ * success event and finishes the block, error code -1 retries the same route, and other errors go
+ * to connectNext(), which takes the next pending device, then the fallback routes, and raises the
+ * error once both are used up. cancel() disconnects any service held.
  */
 package com.dordatix.installer.netcom.android.block;
 
@@ -32,19 +33,28 @@
 
     /**
      * Upper bound on -1 retries. A negative constructor value is clamped to 0, so a -1 error then
-     * falls straight through to the next device.
+     * falls straight through to the next device or fallback route.
      */
     public final int maxRetries;
     /**
-     * Number of -1 retries already spent. execute() resets it, and moving to another device does
-     * not, so one budget covers the whole device list within a run.
+     * Number of -1 retries already spent. execute() resets it, and moving to another device or kit
+     * does not, so one budget covers every route tried within a run.
      */
     public int retryCount;
 
     /**
-     * Devices not tried yet. Each failed device takes the next head with poll().
+     * Devices not tried yet. connectNext() takes the next head with poll().
      */
     public LinkedList<NetcomDevice> pendingDevices;
+    /**
+     * Second and later supporting kits of the devices already started, in device order. Used only
+     * once pendingDevices is empty, so every device gets its first kit before any gets another.
+     */
+    public final LinkedList<Route> fallbackRoutes = new LinkedList<>();
+    /**
+     * Latest error code that moved the run on, or null while there is none.
+     */
+    public Integer lastErrorCode;
     public NetcomService service;
     public NetcomManager manager;
 
@@ -91,8 +101,8 @@
         Long linkId = connect.getParameter(SharedParameters.linkId);
         Integer channel = connect.getParameter(SharedParameters.channel);
 
-        // One NETCOM_CONNECT event carries the status code: 0 on connect, or the device's error
-        // code on the final failure.
+        // One NETCOM_CONNECT event carries the status code: 0 on connect, or the last error code
+        // received on the final failure.
         NetatlyticsBuilder builder = new NetatlyticsBuilder("NETCOM_CONNECT");
         builder.code = statusCode;
         builder.installerInfo = info;
@@ -102,14 +112,76 @@
         builder.send();
     }
 
+    // Route selection -----------------------------------------------------------------------------
+
+    /**
+     * Moves on to the next pending device that a kit supports, then to the fallback routes.
+     * Reports the failure once both are used up.
+     */
+    public final void connectNext() {
+
+        // Devices that no kit supports are passed over here.
+        while (!pendingDevices.isEmpty()) {
+            if (connectDevice(pendingDevices.poll())) {
+                return;
+            }
+        }
+
+        if (!fallbackRoutes.isEmpty()) {
+            openRoute(fallbackRoutes.poll());
+            return;
+        }
+
+        // Without a code no device has answered with an error, so there is no status to send.
+        if (lastErrorCode != null) {
+            reportAnalytics(this, lastErrorCode);
+        }
+        reportError(this, Error.ERROR);
+    }
+
+    /**
+     * Connects to the device with its first supporting kit and stores the others as fallback
+     * routes. Returns false, with no channel opened, when no kit supports the device.
+     */
+    public final boolean connectDevice(final NetcomDevice device) {
+
+        // An empty kit set throws here instead of going through reportError.
+        if (manager.kits.isEmpty()) {
+            throw new IllegalStateException("Please provide kits before connect operation");
+        }
+
+        Route firstRoute = null;
+        Iterator iterator = manager.kits.iterator();
+        while (iterator.hasNext()) {
+            NetcomKit kit = (NetcomKit) iterator.next();
+            if (kit.supports(device)) {
+                Route route = new Route(device, kit);
+                if (firstRoute == null) {
+                    firstRoute = route;
+                } else {
+                    fallbackRoutes.add(route);
+                }
+            }
+        }
+
+        if (firstRoute == null) {
+            Logger.error("No kit accepts the %s type", device.getClass().getSimpleName());
+            // No service belongs to this device, so an earlier one does not stay published.
+            service = null;
+            setParameter(NetcomParameters.netcomService, service);
+            return false;
+        }
+
+        openRoute(firstRoute);
+        return true;
+    }
+
     // NetCom Callback -----------------------------------------------------------------------------
 
-    public final void connectDevice(final NetcomDevice device) {
-
-        String deviceName = device.name;
-
-        // Built again for every attempt and captures the device, so a retry reconnects the same
-        // one.
+    public final void openRoute(final Route route) {
+
+        // Built again for every attempt and captures the route, so a retry reconnects the same
+        // device with the same kit.
         NetcomService.Listener connectionListener = new NetcomService.Listener() {
             @Override
             public void onConnect() {
@@ -120,6 +192,7 @@
 
             @Override
             public void onTimeout() {
+                // Ends the run at once, even with pending devices or fallback routes left.
                 Logger.info("onTimeout");
                 reportError(NetcomConnect.this, Error.TIMEOUT);
             }
@@ -129,23 +202,19 @@
 
                 // Error code -1 retries the same device while retries remain
                 if (errorCode == -1 && retryCount < NetcomConnect.this.maxRetries) {
-                    // Example: with maxRetries 2, the first two -1 errors reconnect the same
-                    // device and the third falls through to the pending list.
+                    // Example: with maxRetries 2, the first two -1 errors reopen the same route
+                    // and the third falls through to connectNext().
                     retryCount++;
-                    connectDevice(device);
+                    openRoute(route);
                     return;
                 }
 
                 Logger.error("NetcomConnect failed with errorCode %d", errorCode);
 
-                // Any other code, or -1 with the budget spent, moves to the next device. Only when
-                // none remain are analytics and the error reported, using the last device's code.
-                if (pendingDevices.size() > 0) {
-                    connectDevice(pendingDevices.poll());
-                } else {
-                    reportAnalytics(NetcomConnect.this, errorCode);
-                    reportError(NetcomConnect.this, Error.ERROR);
-                }
+                // Any other code, or -1 with the budget spent, moves on. The code is kept for the
+                // final report in case nothing is left to try.
+                lastErrorCode = errorCode;
+                connectNext();
             }
 
             @Override
@@ -154,30 +223,8 @@
             }
         };
 
-        // An empty kit set throws here instead of going through reportError.
-        if (manager.kits.isEmpty()) {
-            throw new IllegalStateException("Please provide kits before connect operation");
-        }
-
-        NetcomService connectedService = null;
-        Iterator iterator = manager.kits.iterator();
-        while (true) {
-            // If no kit supports the device, the loop ends with connectedService still null.
-            if (!iterator.hasNext()) {
-                Logger.error("No kit accepts the %s type", device.getClass().getSimpleName());
-                break;
-            }
-            NetcomKit kit = (NetcomKit) iterator.next();
-            if (kit.supports(device)) {
-                // Only the first supporting kit is used for this device.
-                connectedService = NetcomManager.connect(kit.openChannel(device), connectionListener, null);
-                break;
-            }
-        }
-
-        // Published before any callback arrives, and null when no kit matched. cancel() uses it to
-        // disconnect.
-        service = connectedService;
+        // Published before any callback arrives. cancel() uses it to disconnect.
+        service = NetcomManager.connect(route.kit.openChannel(route.device), connectionListener, null);
 
         setParameter(NetcomParameters.netcomService, service);
     }
@@ -203,6 +250,9 @@
 
         // Gives a re-executed block the full retry budget.
         retryCount = 0;
+        // Nothing from an earlier run may be tried or reported in this one.
+        fallbackRoutes.clear();
+        lastErrorCode = null;
 
         List<NetcomDevice> devices = (List<NetcomDevice>) getParameter(NetcomParameters.netcomDevices);
 
@@ -210,7 +260,8 @@
         // Copied so that polling does not change the list held in the parameter.
         pendingDevices = new LinkedList<>(devices);
 
-        connectDevice(pendingDevices.poll());
+        // An empty list ends in reportError like any other run with nothing left to try.
+        connectNext();
     }
 
     // NetcomBlock ---------------------------------------------------------------------------------
@@ -221,6 +272,20 @@
         return new NetcomInstallStep("NETCOM_CONNECT", 2, "NETCOM");
     }
 
+    /**
+     * One way to reach a device: the device and a kit that supports it.
+     */
+    public static class Route {
+
+        public final NetcomDevice device;
+        public final NetcomKit kit;
+
+        public Route(NetcomDevice device, NetcomKit kit) {
+            this.device = device;
+            this.kit = kit;
+        }
+    }
+
     public enum Error {
         TIMEOUT,
         ERROR
